A screen that hosts this list cannot tell when a row's drawer has finished sliding. The row views and their scrollers are private, and the sliding ends silently, so the host cannot refresh a hint or remember which row is open. Let a screen optionally be told, by adapter position, each time a row's slide animation ends and whether its drawer is then open or closed. Screens that don't ask should see no difference.

The drawer animation is played in computeScroll. Each of the two scrollers is stepped there, the matching row is moved with scrollTo, and the view is invalidated for the next frame. Nothing happens when the last frame arrives. currentChild, previousChild and both scrollers are private, so a host has no dependable way to learn that a row has come to rest, or in which state.

I want the report to come from computeScroll and not from the places that start an animation. Starting points are scattered: closePrevious is one, and the release of a drag is probably another. A report made at the start would also be early, since a later touch can restart the scroller before it finishes. The end of an animation is a single moment. computeScrollOffset returns true on the step that reaches the final offset and marks the scroller finished, then returns false until a new scroll starts. Checking isFinished inside that branch therefore gives one report per completed animation, with no extra flag to keep.

Take a current row whose scroller runs from 50 to 128. Today its last frame scrolls the row to 128, invalidates, and nobody hears about it. With the listener set, that same frame also calls onLateralSettled with the row's adapter position and true, because scrollX is 128. If a previous row closes from 128, its last frame leaves scrollX at 0 and the call carries false. Intermediate frames, say at 90, report nothing because the scroller is still running. I read the row's own scrollX instead of passing a constant for each scroller, so both branches share one rule and the answer matches what is on screen.

Some edges need stating in the contract. An animation that ends where the row already rested still reports, so a host may hear the same state twice in a row; I prefer that to tracking a last known state per row, which would go wrong once row views are reused for other items. The position comes from getChildAdapterPosition, which can be NO_POSITION if the item has just left the adapter, and the host must check for it. The call is made while a frame is being drawn, so the work done in it should be light. It comes after invalidate, so a listener that starts another close from inside the callback still has a next frame coming to play it.

With no listener the helper returns at once, and the scrolling and invalidating are as before. A test should let an open and a close run to the end and expect exactly one call each, with true and false and the right position. It should also pin that no call arrives midway, and that clearing the listener with null stops the reports.

@@ -49,6 +49,10 @@
     //抽屉的ViewGroup
     private ViewGroup currentChild, previousChild;
     private Scroller currentScroller, previousScroller;
+    /**
+     * Told when a row's slide animation ends; null when nobody is interested.
+     */
+    private OnLateralStateListener lateralStateListener;
 
     public LateralRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,12 +92,27 @@
         if (currentScroller.computeScrollOffset()) {
             currentChild.scrollTo(currentScroller.getCurrX(), currentScroller.getCurrY());
             invalidate();
+            // The step that reaches the final offset is the only one that sees a finished scroller.
+            if (currentScroller.isFinished()) {
+                notifyLateralSettled(currentChild);
+            }
         }
         if (previousScroller.computeScrollOffset()) {
             if (previousChild != null) {
                 previousChild.scrollTo(previousScroller.getCurrX(), previousScroller.getCurrY());
                 invalidate();
-            }
+                if (previousScroller.isFinished()) {
+                    notifyLateralSettled(previousChild);
+                }
+            }
+        }
+    }
+
+    //抽屉滑动结束后通知监听者
+    private void notifyLateralSettled(ViewGroup row) {
+        if (lateralStateListener != null) {
+            // A closed row rests at scrollX 0; any other resting offset shows its drawer.
+            lateralStateListener.onLateralSettled(getChildAdapterPosition(row), row.getScrollX() != 0);
         }
     }
 
@@ -275,6 +294,20 @@
         return true;
     }
 
+    public interface OnLateralStateListener {
+        /**
+         * Called once at the end of every slide animation, even if the row ends in the state it
+         * was in before. Runs while a frame is drawn, so keep the work light. The position is
+         * NO_POSITION when the item has already left the adapter.
+         */
+        void onLateralSettled(int position, boolean open);
+    }
+
+    //设置抽屉状态监听，传null取消
+    public void setOnLateralStateListener(OnLateralStateListener listener) {
+        this.lateralStateListener = listener;
+    }
+
     public void setOpenLateral(boolean openLateral) {
         this.openLateral = openLateral;
     }
